The air-quality half-ring gauge jumps straight to a new value whenever progress is set. Coming out of the loading animation, or moving from one reading to the next, the front arc just appears at its new length, which looks abrupt next to the smoothly running loading stretch. The arc should sweep from what it currently shows to the new share, quickly for small changes and longer for large ones. Callers that need the final value at once, such as when restoring state, should still be able to ask for that. A view that is detached must never be left showing a half-finished sweep.

Right now setProgress cancels the loading animator, resets loadingAt to -1, clamps progress / max into share and invalidates. The next onDraw paints the track and then an arc of 180 × share degrees. There is no motion between two readings. setProgress(75, 150) after a loading phase goes straight from the running 30-degree stretch to a fixed 90-degree arc on the next frame. The loading mode is already animated with a ValueAnimator, so the gauge looks inconsistent: the waiting state moves and the result snaps into place.

The drawing code needs no change for this. onDraw already reads share every frame when loadingAt is negative. If share itself is moved by an animator whose update listener invalidates, the arc grows or shrinks with no changes in onDraw. This follows the pattern the loading animator already uses: assign a field from getAnimatedValue and call invalidate.

I could animate the 0..1 fraction and interpolate between a stored start and end inside onDraw. That would put a second mode into onDraw, next to the loadingAt flag that already doubles as a mode switch. Animating share directly from its current value to the target keeps onDraw as it is. It also gives the right behaviour for free when setProgress is called again mid-sweep: the new animator starts from whatever share the previous one had reached. The arc never jumps back before moving on.

The state I need is a second animator, sweeping, and a targetShare that records where the arc ends once any sweep is done. The duration scales with the distance covered. A full sweep from empty to full takes SWEEP_FULL_MS, 600 ms, and no sweep is shorter than SWEEP_MIN_MS, 150 ms, so tiny changes still read as motion rather than flicker. For setProgress(75, 150) coming out of loading, share starts at 0 because setLoading sets it to 0. The target is 0.5 and the duration is max(150, 600 × 0.5) = 300 ms, so the arc grows to 90 degrees over 300 ms. Moving from 0.5 to 0.6 gives 600 × 0.1 = 60 ms, which rises to the 150 ms floor. A DecelerateInterpolator makes the arc settle into its value instead of stopping hard. It needs the android.view.animation import.

The existing two-argument setProgress keeps its signature and now animates. That visible difference is the point of the task. A three-argument overload with a boolean animate lets a caller set the value at once. The two-argument form simply delegates with true. Either way the clamp is unchanged: the target is still max > 0 ? clamp(progress / max) : 0. The loading animator is still cancelled, and loadingAt is still reset to -1 first, so the progress branch of onDraw is the one that runs during the sweep.

Three cases skip the animator and assign share directly. The first is when animate is false. The second is when the target already equals share, since there is nothing to show. The third is when the view is not attached to a window. A detached view gets no animation frames worth running, and starting an animator there would only keep it ticking invisibly. isAttachedToWindow is a plain View method. It needs API 19, which the project very probably targets already, but that is worth checking. In every case any running sweep is cancelled first and targetShare is updated, so the fields agree no matter which path is taken.

setLoading has to know about the new animator too. Today it sets share to 0 and restarts the loading animator. If a sweep were still running, its update listener would keep writing share behind the loading arc. The next setProgress would then start its sweep from some leftover value instead of from empty. So setLoading cancels sweeping before zeroing share, and sets targetShare to 0 as well.

onDetachedFromWindow already cancels the loading animator. For the sweep, cancelling alone is not enough: cancel leaves share wherever the last frame put it. That is the same trap the existing comment in setProgress describes for loadingAt. So after cancelling, share is set to targetShare. A view that is detached and later reattached, for example when a page is recycled, then shows the value it was asked for rather than a frozen half-way arc. The header comment at the top says setProgress stores a clamped share, and that only the one animator is cancelled on detach. Both statements become untrue, so I reword them to describe the sweep and the jump to its end. The example comment in setProgress now talks about the target share instead of the share.

I rule out a few alternatives. I do not use animate().setDuration style property animation: share is not a View property, and the file already drives custom state through ValueAnimator. I do not keep share fixed and animate a separate displayed value, because that would add a third float with no reader other than onDraw. I also do not reuse the loading animator for the sweep. Its repeat count is INFINITE and its listener writes loadingAt, so sharing it would mean reconfiguring it on every switch of mode.

A test should pin down several behaviours. On a detached view, setProgress(75, 150) leaves share at 0.5 immediately. With animate false, share is set at once even when attached. Two calls in a row on an attached view end at the second target, and the second sweep starts from the intermediate share, not from 0. setLoading during a sweep leaves share and targetShare at 0 and no sweep running. Detaching mid-sweep leaves share equal to the last target. max ≤ 0 still ends at 0, and a progress above max still ends at 1, which the unchanged clamp guarantees.

Other callers are unaffected. One caller sets the stroke width, and others only hold the view or look it up. The stroke-width setter, setColor and the drawing geometry stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Works in two modes. setProgress stores a clamped share and stops any loading animation.
- * setLoading starts an endlessly repeating animator whose value slides a 30-degree arc along the
- * upper half ring. loadingAt doubles as the mode flag: -1 draws progress, and values from 0 to 1
- * draw the loading arc. The animator is cancelled when the view leaves the window.
+ * Works in two modes. setProgress clamps a share, stops any loading animation and, on an attached
+ * view, sweeps the progress arc from what it shows now to the new share. setLoading starts an
+ * endlessly repeating animator whose value slides a 30-degree arc along the upper half ring.
+ * loadingAt doubles as the mode flag: -1 draws progress, and values from 0 to 1 draw the loading
+ * arc. Both animators are cancelled when the view leaves the window; a sweep cut short that way
+ * jumps to its end.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A half-ring gauge: the track in the back colour and the share progress / max in the front
@@ -25,6 +28,13 @@
     private int backColor;
     private float share;
     private ValueAnimator loading;
+    /** A sweep across the whole track, from empty to full, takes this long. */
+    private static final long SWEEP_FULL_MS = 600;
+    /** Even the shortest change takes this long, so it stays visible. */
+    private static final long SWEEP_MIN_MS = 150;
+    private ValueAnimator sweeping;
+    /** The share the progress arc ends on once any sweep has finished. */
+    private float targetShare;
     /**
      * -1 selects progress drawing in onDraw.
      */
@@ -55,20 +65,43 @@
     }
 
     public void setProgress(double progress, double max) {
+        setProgress(progress, max, true);
+    }
+
+    public void setProgress(double progress, double max, boolean animate) {
         if (loading != null) loading.cancel();
         // Cancelling leaves the last animated value behind; without this reset onDraw would keep
         // drawing the loading arc.
         loadingAt = -1f;
-        // Example: progress 75 of max 150 gives share 0.5, a 90-degree arc. max ≤ 0 draws no
-        // progress.
-        share = max > 0 ? (float) Math.max(0, Math.min(1, progress / max)) : 0f;
-        invalidate();
+        // Example: progress 75 of max 150 gives target share 0.5, a 90-degree arc. max ≤ 0 draws
+        // no progress.
+        float target = max > 0 ? (float) Math.max(0, Math.min(1, progress / max)) : 0f;
+        if (sweeping != null) sweeping.cancel();
+        targetShare = target;
+        // A detached view gets no animation frames, so it takes the new share at once.
+        if (!animate || !isAttachedToWindow() || target == share) {
+            share = target;
+            invalidate();
+            return;
+        }
+        // The sweep starts from the arc on screen now, so a second call during a sweep carries on
+        // from wherever the first one had got to. Example: from 0 to 0.5 takes 300 ms.
+        long duration = Math.max(SWEEP_MIN_MS, (long) (SWEEP_FULL_MS * Math.abs(target - share)));
+        sweeping = ValueAnimator.ofFloat(share, target).setDuration(duration);
+        sweeping.setInterpolator(new DecelerateInterpolator());
+        sweeping.addUpdateListener(a -> {
+            share = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        sweeping.start();
     }
 
     public void setLoading() {
         // loadingAt stays -1 until the first animation frame, so that first draw shows an empty
         // progress arc rather than an old one.
+        if (sweeping != null) sweeping.cancel();
         share = 0f;
+        targetShare = 0f;
         if (loading != null) loading.cancel();
         // Each pass along the track takes 1200 ms.
         loading = ValueAnimator.ofFloat(0f, 1f).setDuration(1200);
@@ -84,6 +117,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (loading != null) loading.cancel();
+        if (sweeping != null) {
+            // Cancelling leaves the arc part-way; a reattached view must show the share it was
+            // asked for.
+            sweeping.cancel();
+            share = targetShare;
+        }
     }
 
     @Override
